The course-ware list only offers delete on the user's own records. There is no way for a screen, such as a teacher or admin view, to let other people's records be deleted through the same list. The adapter should take an opt-in setting that shows the delete button on every row. Own records should stay highlighted, and the default behaviour should not change.

In getView, the delete button's visibility is decided inside the same isSelf branch that picks the text colours and the row background. An own record gets VISIBLE, the selection colour and the self-row drawable. Any other record gets INVISIBLE, black text and the other-row drawable. Whether a record is deletable is therefore tied to whether it is highlighted. No caller can offer deletion on a record that is not isSelf unless it marks that record as self, and doing so would also restyle the row as the user's own. That is the gap: who may delete and how a row looks are separate questions, and the code answers them with one test.

I plan to add a boolean option to the adapter, false by default, with a getter and setter next to the existing back accessors. The visibility of cwpDel moves out of the styling branch into a single statement of its own: VISIBLE when obj.isSelf() or the option is on, INVISIBLE otherwise. The isSelf branch then only sets colours and the background. I do not want to put a second flag check inside each branch, because that would leave visibility set in two places that could drift apart. Taking it out of the branch keeps the styling code about styling only. I also do not want to make the field constructor-only. The existing back field is settable after construction and read when a button is clicked, so a setter matches how the adapter is already configured. The one caller I know of builds the adapter with the activity and the list and then calls setBack. It never touches the new option, so its rows behave exactly as now.

The recycled-row concern still applies. The old comment said both branches set delete visibility so a reused row would not keep the previous state. The new single statement sets visibility on every bind in both outcomes, so the guarantee holds, and I will update that comment to match. The delete click listener and its setTag are already attached to every row, whatever isSelf says. The confirm dialog and the TAG_DELETE callback need no change, and a delete on someone else's record goes through the same confirmation. Changing the option does not redraw rows already on screen, so the doc comment will say to call notifyDataSetChanged afterwards.

Take a record with isSelf false. Today, and with the option left off, its delete button is INVISIBLE and its text is black. With the option on, the button becomes VISIBLE, the text stays black and the background stays the other-row drawable. Tapping delete asks for confirmation, and after confirm it sends TAG_DELETE with that record's URL. A record with isSelf true shows VISIBLE either way, with the highlight colours as before.

A test should check three cases. First, with the default, visibility matches isSelf. Second, with the option on, every row is VISIBLE while colours and backgrounds still follow isSelf. Third, a row recycled from a self record to an other record with the option off goes back to INVISIBLE.

@@ -34,6 +34,20 @@
 	 * works.
 	 */
 	private CwpCallBack back;
+	/**
+	 * When true, every row shows the delete button, not only the user's own records. Highlighting
+	 * still follows isSelf. Defaults to false. Call notifyDataSetChanged after changing it so that
+	 * rows already on screen pick it up.
+	 */
+	private boolean deleteAll = false;
+
+	public boolean isDeleteAll() {
+		return deleteAll;
+	}
+
+	public void setDeleteAll(boolean deleteAll) {
+		this.deleteAll = deleteAll;
+	}
 
 	public CwpCallBack getBack() {
 		return back;
@@ -92,11 +106,14 @@
 				.getCwpTeaName());
 		holder.cwpDate.setText(obj.getCwpDate());
 		holder.cwpTime.setText(obj.getCwpTime());
-		// 本人的课件可删除，并高亮显示
+		// Delete is offered on the user's own records, or on every record when deleteAll is set.
+		// Visibility is set on every bind so a recycled row does not keep the previous record's.
+		holder.cwpDel.setVisibility(obj.isSelf() || deleteAll ? View.VISIBLE
+				: View.INVISIBLE);
+		// 本人的课件高亮显示
 		if (obj.isSelf()) {
-			// Both branches set delete visibility, all three colours and the background, because a
-			// recycled row would otherwise keep the previous record's style.
-			holder.cwpDel.setVisibility(View.VISIBLE);
+			// Both branches set all three colours and the background, because a recycled row
+			// would otherwise keep the previous record's style.
 			holder.cwpName.setTextColor(context.getResources().getColor(
 					R.color.bar_buttom_sel_color));
 			holder.cwpDate.setTextColor(context.getResources().getColor(
@@ -106,7 +123,6 @@
 			convertView
 					.setBackgroundResource(R.drawable.cwp_kejian_pop_self_row);
 		} else {
-			holder.cwpDel.setVisibility(View.INVISIBLE);
 			holder.cwpName.setTextColor(Color.BLACK);
 			holder.cwpDate.setTextColor(Color.BLACK);
 			holder.cwpTime.setTextColor(Color.BLACK);
